When someone adds a mission through the course editor and comes back to the group's mission screen, the screen does nothing with that return: it still holds the list it built when it was first opened. The new mission may therefore be missing until the user leaves and enters again, which makes it look as if the save failed.

Coming back from the course editor should give the user a freshly loaded mission list for the same group. It should replace the old list, and there should only ever be one list on the screen, also after the activity is recreated.

The activity already treats the course editor differently from an ordinary screen. It launches it through ActivityLauncher.launchForResult with REQUEST_CODE_MISSION, which is 34817, so it asks to be told when the editor closes. Nothing in the activity picks that answer up, though. The only place that puts a MissionFragment into R.id.flMission is onCreate, and onCreate does not run again when the editor simply finishes and the screen underneath comes forward.

So the list a user sees after adding a mission is the same fragment instance as before. Whether MissionFragment reloads itself on resume still has to be checked, but it probably loads once for the arguments it is given. Even if it does more than that, the activity is the one that launched the editor and knows why the user was away, so it is the right place to decide that the list is out of date.

The direct way is to handle the result and build the list again. I would rather have a reload method on MissionFragment, but I know of none, and calling one on a guess is not an option. MissionFragment.newInstance with the intent's extras is already how the list comes into being, so doing the same thing a second time needs nothing new from the fragment. The cost is that the scroll position is lost, which I accept because the list has probably changed anyway.

Reloading on every resume would also work and would be shorter. It would throw the list away each time the user switches apps or closes some unrelated screen, however, and that is a poor trade for a change that only matters after the editor. The request code gives an exact signal, so I use it.

The result code needs a decision. The tempting check is RESULT_OK, but the editor's contract is not something I can rely on here: if it saves and finishes without setting a result, the platform reports RESULT_CANCELED, and the check would silently defeat the feature. I therefore reload for any result code. Someone who opens the editor and backs out gets one unnecessary reload, which is harmless next to a missing mission.

Building the list twice means the arguments have to be right twice. Today onCreate takes getIntent().getExtras(), puts "type" 1 into it and hands that bundle on. getExtras returns a copy, so the "type" value never reaches the intent itself, and a later call to getExtras would come back without it. I move those few lines into a helper that both the picker and the list go through, so a reloaded list gets "type" 1 just like the first one. The null check stays in the helper, and onCreate still reads groupInfo from the bundle right afterwards, so an intent without extras fails there as it does now.

The transaction has to change from add to replace. With add, the reloaded fragment would sit in flMission together with the old one. On first creation the container is empty, so replace has the same effect as add. There is a useful side effect when the activity is recreated: the fragment manager restores the earlier MissionFragment, and onCreate currently adds another next to it. With replace the restored one gives way and a single list remains. I keep commitAllowingStateLoss, as the existing transactions do, which also suits a callback that arrives before the activity has resumed.

Two inputs make the difference concrete. Suppose the editor closes with request code 34817 and result code 0. At present the activity has no handling of its own for this, and flMission keeps the fragment from onCreate. With the new handling the code matches, and flMission receives a new MissionFragment with the same groupInfo and "type" 1. Now suppose a result arrives with request code 34818. It goes to the superclass and the list is left alone, both now and afterwards.

The call to super.onActivityResult has to stay first and unconditional, because the support library uses it to pass results on to fragments that launched something themselves. Either fragment here may do that, and swallowing those results would break it. The class comment and the comment on the request code should also say that the return leads to a reload, since that is now part of what the code stands for.

An existing test starts the activity with only a groupInfo extra and presses back, and that path keeps working because the extras are read in the same way. A new test should hold on to the fragment in flMission, deliver a result with 34817 and RESULT_CANCELED, run pending transactions and expect a different MissionFragment instance whose arguments carry "type" 1 and the same group. A second case with another request code should find the original instance still in place. A third should recreate the activity and count exactly one MissionFragment.

@@ -4,7 +4,8 @@
  * picker and then opens either the course editor for a result or a WebAppViewerActivity, with a
  * URL built from the group id and account ids. Back and the picker's dismiss callback both remove
  * the picker, and back only leaves the activity once the picker is no longer added. Both fragments
- * are built from the intent's extras, with "type" set to 1.
+ * are built from the intent's extras, with "type" set to 1. Coming back from the course editor
+ * builds the mission list anew, so that a mission added there can show up.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -32,7 +33,8 @@
     private AttachFragment missionFragment;
     private Group group;
     /**
-     * The request code used when the course editor is launched for a result.
+     * The request code used when the course editor is launched for a result. A result that comes
+     * back with this code makes the activity reload the mission list.
      */
     private static final int REQUEST_CODE_MISSION = 34817;
 
@@ -41,11 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_all_mission_activity);
         missionFragment = new AttachFragment();
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            // "type" 1 is put into the extras before they go to the picker and to MissionFragment.
-            args.putInt("type", 1);
-        }
+        Bundle args = createFragmentArgs();
         missionFragment.setArguments(args);
         missionFragment.setListener(new MissionPickerListener());
         LinearLayout mission = (LinearLayout) findViewById(R.id.mission_add);
@@ -58,11 +56,35 @@
             }
         });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Every open method reads the group id from this Group.
         group = args.getParcelable("groupInfo");
-        MissionFragment fragment = MissionFragment.newInstance(args);
-        fragmentManager.beginTransaction().add(R.id.flMission, fragment).commitAllowingStateLoss();
+        showMissionList();
+    }
+
+    /**
+     * Builds the arguments for the picker and for MissionFragment from the intent's extras.
+     *
+     * @return a fresh copy of the extras with "type" set to 1, or null if the intent has none
+     */
+    private Bundle createFragmentArgs() {
+        // getExtras returns a copy, so "type" has to be put in on every call.
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            args.putInt("type", 1);
+        }
+        return args;
+    }
+
+    /**
+     * Puts a newly built mission list into flMission. Used for the first display and for every
+     * reload.
+     */
+    private void showMissionList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MissionFragment fragment = MissionFragment.newInstance(createFragmentArgs());
+        // replace keeps a single list in the container, on a reload as well as when the activity
+        // is recreated and the fragment manager has restored the earlier list.
+        fragmentManager.beginTransaction().replace(R.id.flMission, fragment).commitAllowingStateLoss();
     }
 
     private void openMissionEditor() {
@@ -76,6 +98,20 @@
         args.putInt("mode", 0);
         intent.putExtras(args);
         ActivityLauncher.launchForResult(this, intent, REQUEST_CODE_MISSION);
+    }
+
+    /**
+     * Reloads the mission list when the user returns from the course editor.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The superclass passes results on to the fragments that asked for them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MISSION) {
+            // The result code is not checked: an editor that saves without setting a result
+            // reports RESULT_CANCELED, and a needless reload is better than a missing mission.
+            showMissionList();
+        }
     }
 
 
